On a received team notice that asks for an answer, the two buttons always read 不同意 and 同意, whether the other side wants to move the date or call the event off. A user who skims the chat can agree to a cancel believing it is a new date, and a screen reader speaks only the bare word. Each button should name what it refuses or accepts, a date change or a cancel, and its spoken text should also carry the description shown in the row. When buttons appear and what they trigger must stay as it is.

The row puts a fixed 不同意 on the left button and a fixed 同意 on the right one, every time it is bound. Those words do not depend on anything in the message. Yet the comment just above the button code says that three combinations bring the buttons up: a date-change request under actionType 1, and a cancel by either side under actionType 2. One pair of words therefore covers two very different decisions.

That matters because the answers are not alike. Agreeing to a new date keeps the event, while agreeing to a cancel ends it. The title and the description probably explain the request, but the last thing a user looks at before tapping is the button. I want the label itself to say which of the two is being answered, so that a quick tap in a busy chat cannot easily be a misreading.

A screen reader makes it worse. Neither button sets a content description in these lines, so what is spoken is most likely the label alone. Someone who moves focus from button to button through several notices hears the same two words again and again. Better labels solve half of that. The other half is which request is meant, and the description text already shown in the row answers it.

The wording has to follow teamStatus, not actionType. The listeners are built with teamStatus and teamId, and the comment on the left dispatch method says that the refuse callback is chosen from teamStatus alone. If the label were chosen from actionType, text and effect could drift apart for an odd pair of values. With teamStatus as the key for both, the button always names the thing its callback answers.

For the words I settle on 不同意改期 and 同意改期 for the date change, and 不同意取消 and 同意取消 for a cancel. I considered separate wording for a cancel by the inviter and one by the invitee. The dispatch code does treat them as two cases, but for the person reading the row the question is the same: is the event called off or not. Who asked belongs in the description, so a small helper groups both cancel statuses under one label.

A confirmation dialog before an accepted cancel would be another way to prevent mistakes. I decide against it. It would add a tap to every accepted cancel and delay the callback that TeamP2PActionAcceptListener triggers through dispatchRightAction. It would also need a context that can host a dialog, which I would have to verify for every place that creates the row. Clear labels remove the confusion at its source and leave the click path alone.

The description is currently picked inline in the setText call: the receiver half unless the direction is Out, otherwise the sender half. I keep that expression exactly and store the result in a local, shownDesc, which then feeds both the text view and the spoken button text. This way the two cannot disagree. The spoken text is the label, a Chinese comma and the description; if the description is null or empty it is the label alone, so nothing like a spoken null or a dangling comma comes out.

Take a received message with actionType 1, the status STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME and the receiver text 对方希望改到周五. Today the buttons read 不同意 and 同意. With the new lines they read 不同意改期 and 同意改期, and the right one is spoken as 同意改期，对方希望改到周五. The text in the description view is the same in both cases.

Now take a received message with actionType 2, the status STATUS_ACCEPTED_INVITER_CANCEL and an empty description. Today the user sees the same 不同意 and 同意 as in the date case, which is precisely the trouble. Afterwards the labels are 不同意取消 and 同意取消, and the spoken text equals the label because there is nothing to append.

Rows can be bound again for another message, so both the label and the content description have to be set on every bind, including when the buttons are hidden. Setting them only for visible buttons might leave the words of an earlier request behind. For any status outside the three known ones the helpers fall back to the plain 不同意 and 同意. Those rows hide their buttons anyway, so the fallback only ensures that the text never claims a decision that has no callback.

The visibility conditions and the listeners keep their present form, and ChatRowFactory goes on creating the row with the same constructor. The constants and helpers are private, so nothing else comes to depend on them. What does need a look is the layout: the left label grows from three characters to five and the right one from two to four. If the buttons have a fixed narrow width there, the text could wrap, so I should check both on a small screen with a large font. The wording stays in the class, as the present strings do, since moving it to resources is a separate matter.

A test should bind received rows for each of the three statuses and pin down both labels, with the two cancel statuses giving identical ones. It should also check the spoken text with a description and with an empty one, and bind one row first to a date change and then to a cancel to prove that neither label nor spoken text is left over. Lastly, a message sent by the user should still show its own half of the description and no buttons.

@@ -2,14 +2,17 @@
  * Shows a team action notice whose status description holds separate sender and receiver text
  * joined by "$$$". The row shows one half according to message direction and adds an icon for
  * actionType 2. From actionType and teamStatus, bindContent decides whether a received row shows
- * refuse and accept buttons. It gives each button a listener object built from the row, the team
- * status and the team id. The two dispatch methods map a team status to the matching
+ * refuse and accept buttons. The label of each button follows teamStatus and names the date change
+ * or the cancel being answered; its spoken text adds the description shown in the row. bindContent
+ * also gives each button a listener object built from the row, the team status and the team id.
+ * The two dispatch methods map a team status to the matching
  * ChatRowCallback call.
  */
 package com.garlavo.liudao.widget.chatrow;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,18 @@
 import com.netease.nimui.widget.chatrow.NimChatRow;
 
 /**
- * Chat row for a team action notice with optional refuse and accept buttons. Clicks are passed to
- * a ChatRowCallback.
+ * Chat row for a team action notice with optional refuse and accept buttons that name the decision
+ * they stand for. Clicks are passed to a ChatRowCallback.
  */
 public class ChatRowTeamP2PAction extends NimChatRow {
+    // 按钮文案：改期、取消，以及其他状态下的默认文案
+    private static final String LABEL_REFUSE_DATE_CHANGE = "不同意改期";
+    private static final String LABEL_ACCEPT_DATE_CHANGE = "同意改期";
+    private static final String LABEL_REFUSE_CANCEL = "不同意取消";
+    private static final String LABEL_ACCEPT_CANCEL = "同意取消";
+    private static final String LABEL_REFUSE = "不同意";
+    private static final String LABEL_ACCEPT = "同意";
+
     /**
      * Reassigned on every bindContent; the cast assumes the bound message carries a
      * TeamP2PActionAttachment.
@@ -102,7 +113,8 @@
         statusActionText.setText(attachment.getStatusAction());
 
         //群状态描述
-        statusDescText.setText(message.getDirect() != MsgDirectionEnum.Out ? statusDesc : sendDesc);
+        String shownDesc = message.getDirect() != MsgDirectionEnum.Out ? statusDesc : sendDesc;
+        statusDescText.setText(shownDesc);
 
         // Exactly three pairs show buttons: actionType 1 with a date-change request, or actionType
         // 2 with a cancel by either side; these three statuses are also the only ones the dispatch
@@ -117,9 +129,16 @@
         // button's condition is the same test written in negated form, and listeners below are
         // attached even when the buttons are hidden.
         leftButton.setVisibility(received && showButton ? View.VISIBLE : View.GONE);
-        leftButton.setText("不同意");
         rightButton.setVisibility(!received || !showButton ? View.GONE : View.VISIBLE);
-        rightButton.setText("同意");
+
+        // Label and spoken text are set on every bind, even for hidden buttons, so that a row bound
+        // again never keeps the words of an earlier request.
+        String refuseLabel = getRefuseLabel(teamStatus);
+        leftButton.setText(refuseLabel);
+        leftButton.setContentDescription(getSpokenLabel(refuseLabel, shownDesc));
+        String acceptLabel = getAcceptLabel(teamStatus);
+        rightButton.setText(acceptLabel);
+        rightButton.setContentDescription(getSpokenLabel(acceptLabel, shownDesc));
 
         //不同意按钮
         leftButton.setOnClickListener(new TeamP2PActionRefuseListener(this, teamStatus, teamId));
@@ -130,6 +149,47 @@
     @Override
     public void onBubbleClick() {
 
+    }
+
+    /**
+     * Label of the left button. It depends on teamStatus alone, like the callback behind the
+     * button; a status without a callback gets the plain wording.
+     */
+    private static String getRefuseLabel(int teamStatus) {
+        if (teamStatus == EventP2PStatus.STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME) {
+            return LABEL_REFUSE_DATE_CHANGE;
+        } else if (isCancelRequest(teamStatus)) {
+            return LABEL_REFUSE_CANCEL;
+        }
+        return LABEL_REFUSE;
+    }
+
+    /**
+     * Label of the right button, chosen in the same way as the left one.
+     */
+    private static String getAcceptLabel(int teamStatus) {
+        if (teamStatus == EventP2PStatus.STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME) {
+            return LABEL_ACCEPT_DATE_CHANGE;
+        } else if (isCancelRequest(teamStatus)) {
+            return LABEL_ACCEPT_CANCEL;
+        }
+        return LABEL_ACCEPT;
+    }
+
+    /**
+     * True for a cancel by either side; both are worded alike on the buttons.
+     */
+    private static boolean isCancelRequest(int teamStatus) {
+        return teamStatus == EventP2PStatus.STATUS_ACCEPTED_INVITEE_CANCEL
+                || teamStatus == EventP2PStatus.STATUS_ACCEPTED_INVITER_CANCEL;
+    }
+
+    /**
+     * Text a screen reader speaks for a button: the label followed by the description shown in the
+     * row, or the label alone when there is no description.
+     */
+    private static String getSpokenLabel(String label, String desc) {
+        return TextUtils.isEmpty(desc) ? label : label + "，" + desc;
     }
 
     /**
